The music picker list gives no visual sign of which track was tapped. A tap goes straight to the listener with the item and its position, and the row looks exactly as it did before. With long lists of similar titles, users cannot tell what they picked. The adapter also cannot tell the screen which row is chosen, so nothing can be restored or queried later. The list should keep track of the last tapped row and show it in the selected state. The screen should be able to read, set or clear that choice. What the listener receives on a tap should not change.

Today `onBindViewHolder` fills the two text views, starts a Glide load for the artwork and hands the row a `LibraryClickListener` built from the adapter and the bind-time position. A tap in that listener calls `adapter.listener.accept(true, adapter.items.get(position), position)`. Nothing in the adapter remembers that a tap happened. The row view never has its selected state touched, so a background selector on the row layout can never show a chosen row. That is the gap: the list reports the choice but does not show it or store it.

The wanted behaviour is single selection. The adapter holds one selected position. The row at that position is bound with `setSelected(true)`, and every other row with `setSelected(false)`. Because views are recycled, the bind has to set the state both ways every time. Otherwise a recycled view that was once selected would keep looking selected at a new position.

The tap path is the awkward part. `LibraryClickListener` is a separate class that the adapter passes straight to `setOnClickListener`, so it is an `View.OnClickListener`. I want its exact behaviour kept, since `AddMusicActivity` relies on the listener being called with `true`, the item and the position. So I don't touch it. I build it as before and wrap it in a small anonymous `View.OnClickListener`. The wrapper first records the selection and then calls `delegate.onClick(v)`. Updating first means the activity's `AddMusicRangeListener` already sees the new selection if it asks the adapter while it is being called. The wrapper uses the same `adapterPosition` the delegate uses, so the highlighted row and the reported item always agree. That keeps the existing "position as it was at bind time" behaviour, which I note in the comment.

I could instead have used `holder.getAdapterPosition()` in the wrapper. That would give a different position from the one `LibraryClickListener` reports whenever the two differ, and a row would light up for an item other than the one sent to the listener. Consistency with the existing listener is worth more here.

For the public surface I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. The field starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until the first tap or an explicit set. That matches today's look. `setSelectedPosition` treats any value outside `0..items.size()-1` as no selection, so a caller can pass a stale index without crashing a later `items.get`. It returns early when nothing changes. It only calls `notifyItemChanged` for the old and new positions when they are in range, which avoids a full `notifyDataSetChanged` and keeps the rebind to at most two rows. `getSelectedItem` applies the same range check and returns null otherwise. That matters because `items` is a public list the activity owns and may shrink.

For edge cases, tapping the row that is already selected is a no-op for the selection but still calls the listener, exactly as today. Clearing with `clearSelection` redraws only the previously selected row. If the list shrinks below the stored position, the bind comparison simply never matches, so nothing shows as selected. The stored index stays until it is set again, and `getSelectedItem` reports null meanwhile. A rebind through `notifyItemChanged` also re-runs the Glide request for that row. Glide serves it from its cache, so this costs little.

An example with three items: tap row 1. Today the listener gets `(true, items.get(1), 1)` and all three rows look the same. With the change, `selectedPosition` goes from -1 to 1, only row 1 is notified, and on rebind row 1 gets `setSelected(true)` while rows 0 and 2 keep `false`. The listener then gets the same `(true, items.get(1), 1)`. Tap row 2 next. Rows 1 and 2 are both notified, row 1 loses the state and row 2 gains it. Calling `setSelectedPosition(5)` on that three-item list stores -1 and clears row 2.

Whether the state is visible depends on the row layout's background reacting to `state_selected`. The layout probably has to gain such a selector, and that still has to be checked. The adapter change is correct either way, because the state is set on `rowView`, the view that already takes the clicks. The class header comment should say that the tapped row is remembered and drawn selected. The inline comment near the click listener should say that the selection follows the same bind-time position.

A test should pin down four things. Binding after `setSelectedPosition(k)` marks only row k as selected. A click calls the listener with the same arguments as before and leaves `getSelectedPosition()` equal to the tapped position. Out-of-range values produce `NO_POSITION` and a null `getSelectedItem()`. A recycled holder bound at a non-selected position comes back unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoInfo items in a RecyclerView, with two text lines and a Glide-loaded image in each
  * row. A tap on a row goes through LibraryClickListener to the externally set listener, together
- * with the item and its position.
+ * with the item and its position. The last tapped row is also remembered as the selected row and
+ * bound in the selected view state, so the row background can show which item was chosen.
  */
 package app.editor.adapter;
 
@@ -32,6 +33,10 @@
      * Must be set before any row is tapped, since LibraryClickListener calls it directly.
      */
     public TripleConsumer<Boolean, VideoInfo, Integer> listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LibraryAdapter(Context context, ArrayList<VideoInfo> items) {
         this.context = context;
@@ -41,6 +46,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position is no longer
+     * inside the list.
+     */
+    public VideoInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. Positions outside the list clear the selection.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -61,6 +106,8 @@
         // label fills the title view and title fills the album view.
         holder.titleView.setText(info.label);
         holder.albumView.setText(info.title);
+        // Set both ways, since recycled views may still carry the state of another position.
+        holder.rowView.setSelected(adapterPosition == selectedPosition);
 
         Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
         Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, info.duration);
@@ -69,8 +116,16 @@
         // The placeholder shows while the image loads.
         request.placeholder(R.drawable.ic_default_art);
         request.into(holder.albumArt);
-        // The listener keeps the position as it was at bind time.
-        holder.rowView.setOnClickListener(new LibraryClickListener(this, adapterPosition));
+        // The listener keeps the position as it was at bind time, and the selection follows that
+        // same position so the highlighted row matches the item passed to the listener.
+        final LibraryClickListener delegate = new LibraryClickListener(this, adapterPosition);
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(adapterPosition);
+                delegate.onClick(v);
+            }
+        });
     }
 
     class LibraryViewHolder extends RecyclerView.ViewHolder {
